The welcome screen puts up its layout and then just sits there. Code that opens it has no way to say it should be a brief greeting, so the user has to dismiss it by hand. Let whoever starts the screen optionally state how long it should be displayed, after which it closes itself and reveals whatever was underneath. Only time actually spent in front of the user should count, and rotating the device must not restart the wait. Anyone who opens the screen without asking for a time must see today's behaviour.

Today `onCreate` calls the superclass, sets `R.layout.app_welcome` as the content and ends. It never looks at the intent that started the activity, so a caller has no channel through which to say anything about how the screen should behave. A welcome screen is the sort of screen one often wants to show for a moment and then get out of the way, and at present that is left entirely to the user's back press or to some other code that finishes the activity.

The natural place for the request is the starting intent, since that is how one Android component passes options to an activity it opens. I want a single optional value, a duration in milliseconds. A fixed delay built into the class would be shorter, but it would change what every existing launch does, and a welcome layout that starts vanishing on people who never asked for it is a regression. With the value absent, `getLongExtra` gives its default of 0, and 0 has to mean that the screen stays open.

There is a trap in typed extras. A caller who writes the literal 3000 into `putExtra` stores an int, and `getLongExtra` then falls back to the default instead of converting, so the request would be silently ignored. For that reason I also want a small static factory, `newIntent`, whose parameter is a `long`. It widens the literal before it is stored and spares callers from spelling the key. The key stays public as well, for code that assembles its intent in some other way.

The simplest timer would post a delayed `finish()` from `onCreate` and forget about it. I reject that because the countdown would then run while the screen is covered by another activity or while the user is in a different app, and they could come back to find the greeting gone without having seen it. It would also leave a pending callback holding on to an activity that may already be destroyed. Tying the countdown to `onResume` and `onPause` deals with both: it runs only while the activity is in front, and nothing stays queued after a pause.

To pause and continue I need to know how much time is left. `onResume` records the current time and posts the close task with the remaining duration; `onPause` withdraws the task and subtracts what has elapsed. I take the time from `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules delays against. Wall-clock time can jump when the user or the network adjusts it, which would make the subtraction meaningless.

Take a caller that asks for 3000 ms. Under the present code the value is never read and the layout stays up indefinitely. Under the new code `autoClose` becomes true and `remainingMillis` starts at 3000. If the activity is paused after 1200 ms, the task is withdrawn and 1800 ms remain. When the user returns, the task is posted again with 1800, so the greeting gets its full three seconds on screen in total, however long the interruption was.

Rotation is the other case that matters. The comment on `onCreate` already says that the activity may be re-created with a non-null bundle, and the new instance receives the same intent. Without further care, each rotation would begin again at 3000. So the remaining time goes into the saved state, and `onCreate` prefers that figure when a bundle is present. In the example above, rotating after 1200 ms gives a new instance that starts from 1800. The fallback for a bundle lacking the key is the requested duration.

On very old platform versions the state is saved before `onPause` runs, so the stored figure there would be the one from the last resume. The effect is that the screen stays a little longer after being re-created, never shorter. I accept that rather than add bookkeeping to count elapsed time in two places without subtracting it twice.

Now the boundary values. Zero and negative durations both leave `autoClose` false, so no task is posted and the screen behaves as it does with a plain intent. If a pause arrives just as the time runs out, the subtraction could go below zero, so I clamp it at 0; a resume after that closes the screen straight away, which is right because its time is spent. An absurdly large value such as `Long.MAX_VALUE` would overflow inside the handler's own arithmetic and close the screen at once, so a caller who wants no limit should pass zero, which is what the documentation of the value says.

Closing by `finish()` means that whatever lies beneath in the task comes forward. If the welcome screen is the only activity there, the user leaves the app, but that is the caller's decision and happens only when a duration was requested. I do not want this class to start a next screen itself, because it knows nothing about which one that would be. If the user presses back first, the pause withdraws the pending task, so `finish()` does not get called a second time from the timer.

A few comments have to keep pace. The file header describes the activity as merely showing a layout, and it refers to the greeting methods as "the static methods"; with a factory in the class that phrase becomes too broad. The comment on `showHello14` claims that every static method here ignores `args` and prints one line, which stops being true, so it should speak of the greeting methods only. The greeting methods themselves need no change.

A test should pin down that a plain intent posts nothing and leaves the activity unfinished however far the main looper's clock advances. With 3000 requested, it should still be open just before that point and finishing once it is reached. Pausing after 1200 ms, waiting a long while and resuming should leave 1800 ms to go, and saving and re-creating at the same moment should give the same figure. Zero and a negative duration belong in there too, each matching the plain launch.

@@ -1,18 +1,45 @@
 /*
  * An Android Activity that, when created, shows the app_welcome layout taken from the R class of
- * cn.apppark.app. It also carries forty-five printMessage and fourteen showHello static methods,
- * and each one prints the same short greeting line to System.out. The static methods need no
+ * cn.apppark.app. The starting intent can ask for the screen to close itself once it has been
+ * shown for a given time; otherwise it stays open. The class also carries forty-five
+ * printMessage and fourteen showHello static methods,
+ * and each one prints the same short greeting line to System.out. The greeting methods need no
  * instance of the activity and touch no views, so they are separate from its lifecycle. Creating
  * the activity does not call any of them, and calling them does not create the activity.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Long extra holding how many milliseconds the screen stays in the foreground before it
+     * finishes itself. When it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo2.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean autoClose;
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Static, so this runs without a WelcomeActivity object. args is never read, so null is
      * accepted.
@@ -204,8 +231,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and closes it after displayMillis in the
+     * foreground. Zero or a negative value leaves it open, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The framework calls this once per new instance, and again after the activity is re-created,
-     * for example after a configuration change. In that case savedInstanceState is non-null.
+     * for example after a configuration change. In that case savedInstanceState is non-null and
+     * holds the display time that was still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +253,42 @@
         // Makes the app_welcome layout the window content. If that resource is missing from the
         // cn.apppark.app R class, this line will not compile.
         setContentView(R.layout.app_welcome);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        autoClose = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // A re-created screen carries on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoClose) {
+            handler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 	/**
@@ -274,7 +348,7 @@
 	}
 
 	/**
-	 * Last of the fourteen showHello methods. Like every static method in this class, it ignores
+	 * Last of the fourteen showHello methods. Like every greeting method in this class, it ignores
 	 * args and prints one line.
 	 */
 	public static void showHello14(String[] args) {
